A preview page that is set up or updated while it is not the active page can stay on its placeholder and loading indicator for good. Whenever a thumbnail or full-size request comes up while the page is inactive, it is silently dropped. The flag that says the full image has been requested is still set, so nothing asks for it again when the user swipes to that page. Each page should end up showing its thumbnail and then its full image once it becomes active, however the load was timed against visibility.

The page loads in stages. setupContentView either starts a cached thumbnail or goes straight to the full-size URL. The display listener then calls loadImage, which requests the full image the first time and only hides the loading layout after that. Every request goes through startLoad. startLoad returns at once when isPageActive() is false, and also when the request is null. Nothing records that a request was skipped.

The callers do not know about the skip. In setupContentView's direct path, hasLoaded is set to true before startLoad(imageView.a(imageUrl)) is called. In loadImage, hasLoaded is also set to true before the full request. So when the page is inactive at that moment, the state says the full image was requested even though no request was made. The thumbnail path has the same gap: if startLoad(imageView.a(thumbUrl)) is skipped, no display callback ever arrives, and loadImage never runs.

onVisibilityChanged is the one hook that runs when the page becomes active. Today it only toggles the large-image viewer and pauses or resumes animated drawables. Nothing retries the dropped request there. A page prepared off screen, which is common when neighbouring pages are built ahead of time, therefore shows the grey placeholder and the loading layout and never fetches anything.

Take an example. The media has no thumbnail, and the page is set up while inactive. setupContentView sets notLoadThumb true, calls onPageEntered if there is a listener, sets hasLoaded to true, installs the LoadingIndicatorDrawable and calls startLoad, which returns without doing anything. The user then swipes to the page. onVisibilityChanged runs applyDrawable on a null or placeholder drawable, and that is all. The full image is never requested. With the fix, startLoad remembers imageUrl as pending. The activation in onVisibilityChanged starts it, the display callback reaches loadImage(true), which takes the else branch because hasLoaded is already true, and the loading layout is hidden.

Second example: a cached thumbnail whose URL is not a prefix of imageUrl, with the page inactive at setup. Today the thumbnail request is dropped, hasLoaded stays false, and because a thumbnail was found, notLoadThumb is false and the direct block is skipped. Nothing loads. With the fix, thumbUrl becomes pending. On activation the thumbnail loads, and its display calls loadImage(true), which sees hasLoaded false and requests the full image while the page is active.

One option is to clear hasLoaded again when the request is skipped, so that the next display callback requests the image again. That does not help in the cases above, because no display callback ever comes when nothing was requested. Another option is to re-run the whole setupContentView sequence on activation. That would rebuild the options, the listeners and the zoomer callbacks, and would call onPageEntered a second time. Remembering only the URL of the last skipped request is narrower. hasLoaded can then keep its meaning, which becomes "requested or deferred until the page is active". I will update its comment to say so.

So startLoad should take the URL instead of a ready request. It still builds the request through imageView.a(url) first, so that call still happens at each call site as it does today, plus once more for each retried request. If the page is inactive, startLoad stores the URL in a new pendingUrl field and returns. If the page is active, it clears pendingUrl and, when the request is non-null, starts it with k0.IMMEDIATE as before. Clearing pendingUrl on every active call means a newer load replaces a stale pending one and nothing is started twice. The three call sites, which are the thumbnail, the direct full load and the full load in loadImage, change only to pass the URL. The comment in loadImage that warned about the silent return needs to describe the deferral instead.

onVisibilityChanged gets the retry after its existing work. When isPageActive() is true and pendingUrl is not null, it takes the URL, clears the field and hands it to startLoad. It does this after the imageView null check, so a visibility change before createContentView still returns early. It also does it after applyDrawable, so the pause and resume handling of the current drawable keeps its order. setupContentView resets pendingUrl next to hasLoaded, so a request left over from an earlier setup of the same fragment cannot load the wrong URL.

Edge cases: if the page turns inactive and active several times before loading, only one pending URL exists, and it is consumed on the first activation. If a request is null while the page is active, nothing is stored and nothing is retried, which matches today's behaviour. onPageEntered is still called from the same places as before, and the retry does not add a call. The placeholder and progress indicator set before a deferred load stay on the options, so the deferred request uses them.

A test should prepare a page while it is inactive, both without a thumbnail and with a cached thumbnail. It should then make the page active and check that the corresponding URL is requested exactly once. It should also check that a page that stays inactive issues no request at all.

@@ -52,11 +52,18 @@
 
     private String imageUrl;
     /**
-     * Set once the full-size request has been issued. It is also set when the thumbnail URL is a
-     * prefix of the full URL, so the thumbnail counts as the full image and the next display
-     * callback only hides the loading layout.
+     * Set once the full-size request has been issued, or deferred by startLoad until the page
+     * becomes active. It is also set when the thumbnail URL is a prefix of the full URL, so the
+     * thumbnail counts as the full image and the next display callback only hides the loading
+     * layout.
      */
     private boolean hasLoaded;
+    /**
+     * URL of the last request that startLoad skipped because the page was not active. It is
+     * issued from onVisibilityChanged once the page becomes active, and cleared whenever a
+     * request is made while the page is active.
+     */
+    private String pendingUrl;
     /**
      * Built in setupContentView from the media's width and height. It is used as the placeholder
      * for the full-size request.
@@ -127,8 +134,9 @@
             }
 
             imageView.setShowDownloadProgressEnabled(new LoadingIndicatorDrawable(imageView));
-            // startLoad may return without requesting if the page is not active at this moment.
-            startLoad(imageView.a(imageUrl));
+            // If the page is not active at this moment, startLoad keeps the URL and the request is
+            // issued once the page becomes active.
+            startLoad(imageUrl);
         } else {
             findView(R.id.loading_layout).setVisibility(View.GONE);
 
@@ -199,8 +207,10 @@
         imageUrl = requestBuilder.buildUrl();
         String thumbUrl = previewInfo.getThumb();
 
-        // Reset on each setup so the thumbnail-first sequence starts again.
+        // Reset on each setup so the thumbnail-first sequence starts again and no request left
+        // over from an earlier setup is issued later.
         hasLoaded = false;
+        pendingUrl = null;
         imageView.setOptionsByName(ImageShape.RECT);
 
         // 封面占位图
@@ -257,7 +267,7 @@
                 if (imageUrl != null && imageUrl.startsWith(thumbUrl)) {
                     hasLoaded = true;
                 }
-                startLoad(imageView.a(thumbUrl));
+                startLoad(thumbUrl);
             }
         } else {
             notLoadThumb = true;
@@ -273,7 +283,7 @@
             }
             hasLoaded = true;
             imageView.setShowDownloadProgressEnabled(new LoadingIndicatorDrawable(imageView));
-            startLoad(imageView.a(imageUrl));
+            startLoad(imageUrl);
         }
     }
 
@@ -284,12 +294,15 @@
         return activity instanceof View.OnLongClickListener && (((View.OnLongClickListener) activity).onLongClick(view));
     }
 
-    private void startLoad(d.d.a.q.i request) {
-        // Requests are started only while the page is active and the request is non-null;
-        // otherwise the call does nothing.
+    private void startLoad(String url) {
+        // Requests are started only while the page is active and the request is non-null. A
+        // request skipped for an inactive page is remembered and issued from onVisibilityChanged.
+        d.d.a.q.i request = imageView.a(url);
         if (!isPageActive()) {
-            return;
-        }
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         if (request == null) {
             return;
         }
@@ -309,6 +322,13 @@
 
         // beStart is false here, so visibility changes never apply the saved start position.
         applyDrawable(imageView.getDrawable(), isPageActive(), false);
+
+        // A request skipped while the page was inactive is issued now that the page is active.
+        if (isPageActive() && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startLoad(url);
+        }
     }
 
     /**
